The drink-water reminder dialog lets the user pick an end hour at or before the start hour, such as 20:00 to 18:00, which is no usable span within a day. While the user turns either wheel, the two should always keep at least one hour between start and end, with the other wheel visibly following.

Each listener copies the new index into its own field and stops there. Neither looks at the other end of the span, so the two wheels are independent and any combination can stand. Start labels read as the index itself, while end labels run one hour ahead, so equal indexes already mean a one-hour span. The span only turns empty or backwards when `endValue` is smaller than `startValue`, and that comparison is all the rule needs.

Take an end index of 17, which reads as 18:00, and turn the start wheel to 20. Today `startValue` becomes 20 and `endValue` stays 17, so the choice is 20:00 to 18:00. With the rule, `endValue` becomes 20 as well and the end wheel shows 21:00. In the other direction, with start at 8 and the end wheel turned to index 5, the present result is 08:00 to 06:00. The new one moves the start to 5, giving 05:00 to 06:00. A start of 8 with an end of 17 is left alone in both cases.

I could refuse a bad span at confirm time instead, but that needs a message and leaves the user to work out which wheel is wrong. Moving the other wheel shows the consequence at once and respects the wheel the user just touched. The cost is that a span across midnight can no longer be dialled in. I accept that because the end labels run up to 24:00, which suggests a span within one day.

I set the field as well as the wheel because `setValue` probably does not call the listener. If it does, the other listener receives an equal index, finds nothing to correct, and there is no loop. Both wheels should share the same index range, so the copied index is valid on either. A backwards span that is already saved stays until a wheel is turned. A test should pin down both directions, the equal-index case and an untouched valid span.

@@ -216,6 +216,13 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("examplefit_0311", "start oldVal=" + oldVal + "\t" + "newVal=" + newVal);
             startValue = newVal;
+            // End labels run one hour ahead of start labels, so equal indexes are the shortest
+            // span, one hour. A start beyond the end takes the end wheel along to that span.
+            // The field is set too, so confirm does not depend on setValue reporting back.
+            if (endValue < startValue) {
+                endValue = startValue;
+                endTimePicker.setValue(endValue);
+            }
         }
     };
 
@@ -228,6 +235,13 @@
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
             Log.d("examplefit_0311", "end oldVal=" + oldVal + "\t" + "newVal=" + newVal);
             endValue = newVal;
+            // Same rule the other way round: an end before the start takes the start wheel back,
+            // so the wheel the user has just turned always keeps its value. Spans across midnight
+            // cannot be picked.
+            if (startValue > endValue) {
+                startValue = endValue;
+                startTimePicker.setValue(startValue);
+            }
 
         }
     };
